The security page of the create-cluster wizard treats the refresh rate and the grace period as two separate cases, although they follow the same rules. Each has its own disabled flag, its own copy of the disabled and required tests, and its own hour, minute and second conversion. Disabling security even updates only one of the two flags, so it takes some digging to see that both fields end up disabled. Please state the shared rules once. The page's behaviour, accepted values and error messages, and the bean's public methods, should stay exactly as they are.

The refresh rate and the grace period are twins on this page. Both are typed as hours, minutes and seconds, both matter only when certificates are distributed automatically, and both are unavailable when security is disabled. The code states each of those facts twice, once per field, and the two statements have to be kept in step by hand.

The clearest sign of strain is the pair of flags, m_gracePeriodDisabled and m_periodicRefreshRateDisabled. autoDistributeCertificatesListener always sets them to the same value, and so does the re-enabling branch of securityLevelListener. The "DISABLE" branch breaks the pattern by setting only m_periodicRefreshRateDisabled to true and leaving the grace period flag as it was.

That asymmetry is not a visible bug. isGracePeriodDisabled and isPeriodicRefreshRateDisabled both ask isConfigurationDisabled first and return true if it holds, and the "DISABLE" branch sets m_configurationDisabled. The grace period is therefore reported as disabled whatever its own flag says. Still, a reader has to follow the listener and both getters to be sure of this, and someone could easily "fix" one half only.

I want to be certain that one flag can replace two before I merge them. While security is disabled, the override decides the answer for both fields, so the flags cannot be observed. When another level is chosen, the listener clears m_configurationDisabled and works both flags out again from the auto-distribution menu. Whenever a flag can be observed, then, the two are equal, and a single m_timingDisabled carries the same information.

It follows that the "DISABLE" branch does not need to touch the timing flag at all. Take a page where auto-distribution is "true" and the user picks "DISABLE". Today the refresh flag is true and the grace flag false, and both getters return true. With the shared flag it stays false, m_configurationDisabled is true, and both getters still return true. Picking "LOW" afterwards gives false for both under either arrangement, because the menu's "true" is read again.

The other direction matters too. If the menu holds "false" when security comes back on, both present flags become true and both fields stay disabled. The new assignment is simply the result of comparing the menu's value with "false", so m_timingDisabled becomes true and both getters agree. I keep the cast and the direction of the equals call, so a missing value fails just as it does now.

An obvious further step would be to drop the flag and derive everything from m_autoDistributeCertificates. I decide against it. The comment in autoDistributeCertificatesListener says the bean field is left to the normal setter path, and the listener then calls renderResponse. The bean field can therefore lag behind the menu at the moment the page is drawn, and deriving the state from it could show the wrong one. The flag exists to bridge that gap, so it stays, just once.

The required getters have the same shape as each other: not required if disabled, not required if m_autoDistributeCertificates equals "false", otherwise required. I move that into isTimingRequired, next to isTimingDisabled, and let the four public getters delegate. The disabled test still runs first, so the string comparison is skipped in the same cases as before. The getters themselves must remain under their names, since the summary page asks both disabled getters whether to show each value, and the page probably binds to the required ones.

In validate, the conversion is written out twice with six temporary variables. A small toSeconds helper can take the three texts and return the total. Entering "1", "30" and "15" for the refresh rate gives 3600 + 1800 + 15 = 5415 today, and the helper gives 5415 through the same int arithmetic. Negative entries still parse and lower the total, so "0", "-1" and "60" still add up to zero.

Bad input has to keep its own message. Integer.valueOf throws NumberFormatException for empty, missing or non-numeric text, and the helper lets that through. The two try blocks therefore remain separate: a refresh rate of "x" hours still shows ERROR_PERIODICREFRESHRATE, and a grace period of "x" hours still shows ERROR_GRACEPERIOD. A helper that displayed messages itself would need the message key passed in and some way to signal failure, which is more machinery than the duplication it removes.

The zero check on the refresh rate sits inside the first try and tests m_autoDistributeCertificates against "true" again, although the enclosing if has just established that. I drop the repeated test and place the check directly after the try, so the try covers parsing alone. With "0", "0" and "0" the page still shows CLUSTER_SECURITY_REFRESH_RATE_ERROR2 and returns an error.

Order is the detail to watch there. A zero refresh rate is reported before the grace period is even parsed, so zero combined with an unreadable grace period shows the refresh rate message. The check stays ahead of the grace period parsing, which preserves that. In the same way, an unreadable refresh rate still wins over an unreadable grace period, because its catch returns first.

Two comments speak of flags in the plural, one in each listener, and they would become wrong, so I adjust them. The new field also gets a short explanation of why a disabled security level does not appear in it, since that is the question the present code leaves a reader with.

A test should pin both disabled getters through a sequence: auto-distribution "true", then level "DISABLE", then "LOW", and the same again with the menu on "false". Both getters should agree at every step, and the required getters should be false whenever the fields are disabled. For validate it should cover 5415 seconds as a refresh rate, a zero one, unreadable text in each group, and zero together with an unreadable grace period to fix the order of messages.

@@ -102,7 +102,12 @@
 	 * auto-distribution is off.
 	 */
 	private int                m_gracePeriod;
-	private boolean            m_gracePeriodDisabled;
+	/**
+	 * Shared by the grace period and the refresh rate, which are only ever enabled or disabled
+	 * together. Follows the auto-distribution menu; a disabled security level is not recorded
+	 * here, because m_configurationDisabled already overrides this flag.
+	 */
+	private boolean            m_timingDisabled;
 	/**
 	 * Raw text from the form, parsed with Integer.valueOf only in validate, so a non-numeric or
 	 * empty entry is caught there as an error and not on input.
@@ -116,7 +121,6 @@
 	 * text fields below.
 	 */
 	private int                m_periodicRefreshRate;
-	private boolean            m_periodicRefreshRateDisabled;
 	
 	private String m_periodicRefreshRateHours;
 	private String m_periodicRefreshRateMinutes;
@@ -150,7 +154,7 @@
 		m_securityLevel          = "LOW";
                 
                 m_configurationDisabled = false;
-                m_periodicRefreshRateDisabled = false;
+                m_timingDisabled = false;
                 
                 SelectItem sc1 = new SelectItem("OpenSSL", CreateClusterConstants.SECURITY_CONFIGURATION_OPENSSLCERTIFICATES);
 		m_configurationSelectItems.add(sc1);
@@ -296,28 +300,20 @@
 		// All time checks run only with auto-distribution on; the else branch zeroes both stored
 		// periods instead.
 		if (m_autoDistributeCertificates.equals("true")) {
-        // check periodic refresh rate.
+        // check periodic refresh rate; distribution is known to be on here.
         int prr;
         try {
-            int prrH, prrM, prrS;
-
-            prrH = Integer.valueOf(m_periodicRefreshRateHours);
-            prrM = Integer.valueOf(m_periodicRefreshRateMinutes);
-            prrS = Integer.valueOf(m_periodicRefreshRateSeconds);
-            // Hours, minutes and seconds fold into one second count, e.g. 1 h 30 m 15 s gives 3600
-            // + 1800 + 15 = 5415. Negative entries parse and are subtracted.
-            prr = prrH*60*60 + prrM*60 + prrS;
-            
-            // A zero total refresh rate is rejected here, so every later check sees a non-zero
-            // prr.
-            if (m_autoDistributeCertificates.equals("true") && prr==0) {
-                displayMessage(
-                    "CLUSTER_SECURITY_REFRESH_RATE_ERROR2");
-                return PageStatus.ERROR;
-            }
-
+            prr = toSeconds(m_periodicRefreshRateHours,
+                            m_periodicRefreshRateMinutes,
+                            m_periodicRefreshRateSeconds);
         } catch (NumberFormatException e) {
             displayMessage("ERROR_PERIODICREFRESHRATE");
+            return PageStatus.ERROR;
+        }
+        // A zero total refresh rate is rejected here, before the grace period is parsed, so every
+        // later check sees a non-zero prr.
+        if (prr==0) {
+            displayMessage("CLUSTER_SECURITY_REFRESH_RATE_ERROR2");
             return PageStatus.ERROR;
         }
         // Declared outside the try so the range checks below can read it; each catch returns, so
@@ -325,13 +321,7 @@
         int gp;
         // check grace period.
         try {
-            int gpH, gpM, gpS;
-
-            gpH = Integer.valueOf(m_gracePeriodHours);
-            gpM = Integer.valueOf(m_gracePeriodMinutes);
-            gpS = Integer.valueOf(m_gracePeriodSeconds);
-            // Same folding as the refresh rate, e.g. the default 6 h 0 m 0 s gives 21600.
-            gp = gpH*60*60 + gpM*60 + gpS;
+            gp = toSeconds(m_gracePeriodHours, m_gracePeriodMinutes, m_gracePeriodSeconds);
 
         } catch (NumberFormatException e) {
             displayMessage("ERROR_GRACEPERIOD");
@@ -416,7 +406,6 @@
             // certificate and key optional.
             if(e.getNewValue().equals("DISABLE")){
                 m_configurationDisabled = true;
-                m_periodicRefreshRateDisabled = true;
                 m_certificateKeyRequired = false;
             }
             else {
@@ -431,18 +420,11 @@
                     m_certificateKeyRequired = true;
                 }
                 
-                // Re-derives the timing flags from the auto-distribution menu so that re-enabling
+                // Re-derives the timing flag from the auto-distribution menu so that re-enabling
                 // security restores the state that menu implies, e.g. "false" keeps both timing
                 // fields disabled.
                 HtmlSelectOneMenu autoDistCertCb = (HtmlSelectOneMenu)findComponentInRoot("autoDistributeCertificatesList");
-                if (((String)autoDistCertCb.getValue()).equals("false"))
-                {
-                    m_periodicRefreshRateDisabled = true;
-                    m_gracePeriodDisabled = true;
-                } else {
-                    m_periodicRefreshRateDisabled = false;
-                    m_gracePeriodDisabled = false;
-                }
+                m_timingDisabled = ((String)autoDistCertCb.getValue()).equals("false");
             } 
 
             // Jumps straight to rendering so the page redraws with the new enabled and required
@@ -697,16 +679,9 @@
 
 	public void autoDistributeCertificatesListener(ValueChangeEvent e)
 	{
-		// Only the enable flags change here; m_autoDistributeCertificates itself is left to the
-		// normal setter path.
-		if (e.getNewValue().equals("false"))
-		{
-			m_periodicRefreshRateDisabled = true;
-			m_gracePeriodDisabled = true;
-		} else {
-			m_periodicRefreshRateDisabled = false;
-			m_gracePeriodDisabled = false;
-		}
+		// Only the shared timing flag changes here; m_autoDistributeCertificates itself is left to
+		// the normal setter path.
+		m_timingDisabled = e.getNewValue().equals("false");
 		FacesContext.getCurrentInstance().renderResponse();
 	}
 
@@ -740,27 +715,43 @@
 		return CreateClusterWizardStringFetcher.getString("SECURITY_AUTODISTRIBUTECERTIFICATESTITLE");
 	}
 
+	/**
+	 * Folds an hour, minute and second entry into one second count, e.g. 1 h 30 m 15 s gives
+	 * 3600 + 1800 + 15 = 5415. Negative entries parse and are subtracted; an entry that is not a
+	 * number raises NumberFormatException, which validate reports per field group.
+	 */
+	private static int toSeconds(String hours, String minutes, String seconds)
+	{
+		return Integer.valueOf(hours)*60*60 + Integer.valueOf(minutes)*60 + Integer.valueOf(seconds);
+	}
+
+	/**
+	 * Disabled state of both the grace period and the refresh rate. A disabled security level
+	 * overrides the auto-distribution flag, so the fields are disabled even if distribution was
+	 * left on.
+	 */
+	private boolean isTimingDisabled()
+	{
+		return isConfigurationDisabled() || m_timingDisabled;
+	}
+
+	/**
+	 * Required state of both the grace period and the refresh rate: they must be filled in only
+	 * when they are enabled and distribution is not "false".
+	 */
+	private boolean isTimingRequired()
+	{
+		return !isTimingDisabled() && !m_autoDistributeCertificates.equals("false");
+	}
+
 	public boolean isGracePeriodDisabled()
 	{
-            // A disabled security level overrides the auto-distribution flag, so the field is
-            // disabled even if distribution was left on.
-            if (isConfigurationDisabled()) {
-                return true;
-            }
-            return m_gracePeriodDisabled;
+		return isTimingDisabled();
 	}
 
 	public boolean isGracePeriodRequired()
 	{
-            // Required only when the field is enabled and distribution is "true"; the refresh-rate
-            // variant below uses the same two tests.
-            if (isGracePeriodDisabled()) {
-                return false;
-            }
-            if (m_autoDistributeCertificates.equals("false")) {
-                return false;
-            }
-            return true;
+		return isTimingRequired();
 	}
 
 	public String getGracePeriodHours()
@@ -813,23 +804,12 @@
 
 	public boolean isPeriodicRefreshRateDisabled()
 	{
-            // Same override as the grace period: a disabled configuration forces the refresh-rate
-            // fields off.
-            if (isConfigurationDisabled()) {
-                return true;
-            }
-            return m_periodicRefreshRateDisabled;
+		return isTimingDisabled();
 	}
 
 	public boolean isPeriodicRefreshRateRequired()
 	{
-            if (isPeriodicRefreshRateDisabled()) {
-                return false;
-            }
-            if (m_autoDistributeCertificates.equals("false")) {
-                return false;
-            }
-            return true;
+		return isTimingRequired();
 	}
 
 	public String getPeriodicRefreshRateHours()
